When an exception is recorded on a trace entry, only the outermost exception is kept: its class, message and stack frames. If it wraps another exception, the cause is lost, and that is usually what explains the failure. Recording should also keep the whole chain of causes, each clearly marked, without repeating the frames a cause shares with the exception around it. Long traces also swamp an entry, so it should be possible to limit, per entry, how many frames are written for each exception, with the number left out stated. Without a limit, the outermost exception must read exactly as today.

The weak spot is in how record turns an exception into text. It builds a summary from the simple class name, a colon and the message, puts it either in detailInfo or in an extra line, and then adds one line per element of e.getStackTrace(). Nothing there asks for e.getCause(). A wrapped exception therefore leaves only its wrapper behind, and the wrapper tends to be the least informative part of the chain.

A concrete case helps. Take an IllegalStateException with message "bad state" and three frames, A.save at line 12, A.run and Main.main. It wraps an IOException with message "disk full" and four frames: B.write, A.save at line 10, A.run and Main.main. On an entry with no detail text and no pending builder, the present code sets detailInfo to "IllegalStateException:bad state" and adds three lines. The words "disk full" appear only if the wrapper's author happened to copy them into its own message.

I want the same call to go on down the chain. After the outer frames comes a line "Caused by: IOException:disk full", then B.write and A.save at line 10, then "... 2 more" for the two frames that match the end of the outer trace. That makes seven lines where there were three, and the first three, like the detail text, are what they are now. The wording follows what printStackTrace produces, so people already know how to read it.

I could hand the whole job to printStackTrace through a StringWriter and split the result into lines. That would change the existing text, though: it prints the fully qualified class name and a colon with a space, and it indents every frame with a tab and "at". Anyone reading or matching the current summaries and frames would notice. Walking the chain here lets me keep the "ClassName:message" form for every exception, causes included, with a single helper producing it.

The shared frames deserve care. Writing each cause in full would be simpler, but deep chains inside a server repeat the same long tail at every level, and each repeated frame becomes its own TraceDetailInfo. I compare the two arrays from their ends and stop at the first frame that differs. In the example Main.main and A.run match, then A.save differs because its line number differs, so two of the four frames belong to the cause alone. Each cause is compared with the exception directly around it, not with the outermost one, since that is where the tail is shared.

Recording more makes entries longer, which is why the frame limit belongs to the same piece of work. It is a field on the entry, set through setMaxStackFrames, and it applies to each exception separately and not to the chain as a whole. A total budget could be used up by the outer trace and leave nothing for the root cause, which would defeat the purpose. The default is negative and means no limit, so entries that never call the setter keep every frame of the outer exception.

With a limit of 1 the example gives five lines: A.save at line 12, "... 2 more", the "Caused by:" summary, B.write and "... 3 more". The count on a cause covers both the shared frames and those cut by the limit, because it is simply the length of the full trace minus what was written. I prefer one number to two kinds of omission lines; a reader mostly needs to know that something is absent and how much. A limit of 0 leaves the summaries and the counts, which is a sensible compact form, and an exception with an empty stack trace gets no count line at all.

Cause chains can loop. A throwable cannot be made its own cause through initCause, but two exceptions can refer to each other, and an overridden getCause can return anything. A plain while loop over getCause would then add lines until memory runs out. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals on its message, and two distinct causes with equal content should both be written. IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library only.

The choice between detail text and extra line stays as it is and concerns only the outermost summary. Causes always become extra lines, even when the outer summary went into detailInfo, because they have to follow the outer frames in order. A null message still prints as "null" after the colon, for causes as for the outer exception. That is not pretty, but altering it would change existing text for no reason connected with this need.

I leave suppressed exceptions out. They form a tree and not a chain, and without indentation a flat list of lines would make it hard to tell which exception a suppressed one belongs to. The new field carries no mapping annotation, like the builder field beside it, so it probably stays out of the mapped output; that is worth checking against the mapper.

For callers, two subclasses, InternalTraceInfo and SceneTraceInfo, extend this class, and what I know of them concerns level, title and detail text, none of which changes signature. The visible difference is the additional lines after the outer frames when an exception has a cause. Code that takes the last extra line to be the bottom frame of the outer trace would be misled, which I think is unlikely but should be checked.

Tests should use exceptions with stack traces set by hand, so the expected lines are exact. One should pin that an exception without a cause gives the same text and lines as now. Others should cover the example above with no limit, with 1 and with 0, a chain of three where the innermost is compared with the middle one, a cause whose trace is empty, and two exceptions that cause each other, where record has to return after writing each of them once. An entry that already has detail text should show the outer summary as its first extra line.

@@ -4,7 +4,8 @@
  * through a lazy IDetailInfoBuilder, which flush or addIntoContainer turns into text. merge folds
  * another entry into this one by raising the level and appending that entry's detail text and
  * inner lines to this entry's list. The annotations name the fields for camel-case attribute and
- * element mapping.
+ * element mapping. record writes an exception together with its chain of causes, and
+ * setMaxStackFrames can limit how many stack frames are written for each of them.
  */
 package com.valrerio.core.trace;
 
@@ -20,10 +21,13 @@
 import com.valrerio.core.toolkit.StringKit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日志明细信息抽象基类
@@ -62,6 +66,12 @@
      * Holds a pending lazy detail; while it is set, the detailInfo field may be stale or empty.
      */
     private IDetailInfoBuilder detailInfoBuilder;
+
+    /**
+     * Most stack frames that record writes for each exception of a cause chain. A negative value
+     * means no limit.
+     */
+    private int maxStackFrames = -1;
 
     public AbstractLogTraceInfo() {
         traceTime = new DateTime();
@@ -204,14 +214,64 @@
         // pending builder. Otherwise it is appended as an extra line, for example
         // "IllegalStateException:bad state".
         if (StringKit.isEmpty(detailInfo) && getDetailInfoBuilder() == null) {
-            detailInfo = e.getClass().getSimpleName() + ":" + e.getMessage();
+            detailInfo = summaryOf(e);
         } else {
-            addInfo(e.getClass().getSimpleName() + ":" + e.getMessage());
-        }
-        // Each stack frame becomes its own detail line, after the summary line.
-        for (StackTraceElement element : e.getStackTrace()) {
-            addInfo(element.toString());
-        }
+            addInfo(summaryOf(e));
+        }
+        // Each stack frame becomes its own detail line, after the summary line. The causes follow
+        // in the same form.
+        StackTraceElement[] frames = e.getStackTrace();
+        addStackFrames(frames, frames.length);
+        addCauses(e);
+    }
+
+    private static String summaryOf(Throwable e) {
+        return e.getClass().getSimpleName() + ":" + e.getMessage();
+    }
+
+    /**
+     * Appends every cause of the given exception, from the outermost to the root cause.
+     */
+    private void addCauses(Throwable e) {
+        // Compares by identity, so a chain that loops back on itself ends at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(e);
+        StackTraceElement[] enclosing = e.getStackTrace();
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            addInfo("Caused by: " + summaryOf(cause));
+            StackTraceElement[] frames = cause.getStackTrace();
+            addStackFrames(frames, countOwnFrames(frames, enclosing));
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Appends the first ownFrames frames, or fewer if maxStackFrames is lower, and then one line
+     * with the number of frames left out, if any.
+     */
+    private void addStackFrames(StackTraceElement[] frames, int ownFrames) {
+        int written = maxStackFrames < 0 ? ownFrames : Math.min(ownFrames, maxStackFrames);
+        for (int i = 0; i < written; i++) {
+            addInfo(frames[i].toString());
+        }
+        if (written < frames.length) {
+            addInfo("... " + (frames.length - written) + " more");
+        }
+    }
+
+    /**
+     * Counts the frames that remain once the tail shared with the enclosing trace is taken off.
+     */
+    private static int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int own = frames.length;
+        int other = enclosing.length;
+        while (own > 0 && other > 0 && frames[own - 1].equals(enclosing[other - 1])) {
+            own--;
+            other--;
+        }
+        return own;
     }
 
     public void addInfo(String info) {
@@ -225,6 +285,15 @@
      */
     public void setMark(LogMark mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Limits the stack frames written for each exception by later record calls.
+     *
+     * @param maxStackFrames 0 keeps only the summaries and counts, a negative value means no limit
+     */
+    public void setMaxStackFrames(int maxStackFrames) {
+        this.maxStackFrames = maxStackFrames;
     }
 
     /**
